When the active-call statistics layout lacks several required views, the binding failure names only one of them, so someone repairing the layout has to fix and rerun once per view. The failure should name every missing view at once. A single missing view should read as it does today.

A failed lookup in bind, such as the one for divider, breaks out of the labelled block straight away. The code after the block then resolves the single value left in id and puts that name in the NullPointerException. Any view that would have failed later is never checked, so the message understates the damage whenever a layout variant has drifted by more than one id. The dialog calls bind directly on its view, so this exception is probably the first thing a developer sees.

I want to leave the successful path alone and do the extra work only once a lookup has failed. Dropping the breaks and gathering failures during the lookups would touch every one of them, and could let a later view of the wrong class throw ClassCastException before the missing one is reported. Instead, the error path goes through the required ids again and only compares each result with null, so no narrower view type is involved. The cost is a second list of ids beside the lookups, which a comment has to flag so the two stay in step.

Take a layout without codec_view and loss_view. Today the message ends with the full resource name of codec_view and says nothing about loss_view. With the change it gives the codec_view name, then a comma and a space, then the loss_view name. If only codec_view is absent, the loop adds nothing and the text is what it is now. The id that caused the break is skipped in the loop, so it is not listed twice.

The exception type and the opening words stay the same, and the first missing id still leads, so anything matching on the start of the message keeps working. The class comment and the remark about lookup order both describe a single reported id and need to be brought into line. A test should pin down the one-missing text, the order with two missing, and a case where bottom_divider is among the absent views, since it closes the list.

@@ -1,8 +1,8 @@
 /*
  * View binding for the active-call statistics dialog. bind() looks up eleven required children
  * under a ConstraintLayout root: eight text views for the call figures, title and footer, plus two
- * plain divider views. The first child it cannot find ends the bind with a NullPointerException
- * that carries the resource name. inflate() creates the layout detached, attaches it on request
+ * plain divider views. A missing child ends the bind with a NullPointerException that carries the
+ * resource name of every absent one. inflate() creates the layout detached, attaches it on request
  * and then binds it, so the layout and this class must declare the same ids and view types.
  */
 package net.evvotec.sip.databinding;
@@ -130,7 +130,7 @@
             }
             id = R.id.divider;
             // The divider is looked up before the title, matching the constructor's order; the
-            // lookup order also decides which id is reported when several are missing.
+            // lookup order also decides which id is reported first when several are missing.
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
@@ -149,10 +149,21 @@
             // bottomDivider last.
             return new ActiveCallStatisticsDialogBinding((ConstraintLayout) rootView, bitrateView, codecView, durationView, footerView, jitterView, latencyView, lossView, packetsView, divider, titleView, bottomDivider);
         }
-        // For example, if the layout lacked codec_view, the second lookup would break out with id
-        // equal to R.id.codec_view, and the message would end with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the layout lacked codec_view and loss_view, the second lookup would break
+        // out with id equal to R.id.codec_view, and the message would end with the full resource
+        // names of both. The ids below must match the lookups above, in the same order.
+        int[] requiredIds = {
+                R.id.bitrate_view, R.id.codec_view, R.id.duration_view, R.id.footer_view,
+                R.id.jitter_view, R.id.latency_view, R.id.loss_view, R.id.packets_view,
+                R.id.divider, R.id.title_view, R.id.bottom_divider
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
